A captain's last performance can only be read, set or chained through accessors spelled "LastPerfromance", although the field and the JSON key are spelled lastPerformance. Callers mistype the name, and tools that look up the property by its JSON name find nothing. Offer the correctly spelled getter, setter and chained form too. The misspelled ones must keep working, and the JSON must stay as it is.

The stored field is lastPerformance, but the only ways to reach it are getLastPerfromance, setLastPerfromance and withLastPerfromance, which swap two letters. The comment in the getter already admits the mismatch: Gson works from the field, so the JSON key follows the field's spelling, while anything that derives property names from accessors sees lastPerfromance. The same value therefore goes by two names, depending on who is looking. Someone who has read the JSON and types getLastPerformance gets a compile error, and a template or bean mapper that asks for lastPerformance finds no matching property.

I want the name people expect to work, so I add getLastPerformance, setLastPerformance and withLastPerformance beside the existing three. Renaming the old methods would be tidier, but they are public and other code probably calls them, so a rename could break callers for the sake of a spelling. Bending the field or its JSON name towards the typo is worse still, since the key is the part that is right and saved or served data may rest on it. The field stays untouched, and with it what Gson reads and writes.

Take JSON holding "lastPerformance": 7. Today getLastPerfromance() returns 7 and there is no correctly spelled method to ask. With the new accessors getLastPerformance() returns 7 as well, and the older getter still does. Going the other way, withLastPerformance(5) followed by getLastPerfromance() gives 5, because both spellings work on the one field and there is no second copy to drift. A null passed to either setter is stored as null and comes back as null from either getter, just as the old pair treats it now. The new chained form returns the same instance, so it can be mixed freely with the other chained calls.

One effect is worth knowing. A tool that inspects accessors will now find two properties, lastPerformance and lastPerfromance, where it found one before. For copying between beans that is harmless, since the same value is written twice, but a serializer that works from accessors rather than fields would emit an extra key. Gson does not work that way. The getter's comment currently says such tools see only the misspelled name, which stops being true, so I reword it to say they see both. I also label the older setter as an older spelling, so that a reader knows which one to pick. I do not mark the old trio as deprecated, because that would put compiler warnings on existing callers, which nobody has asked for.

A test should set the value through each spelling and read it back through the other, check that withLastPerformance returns the instance it was called on, and serialize a captain with Gson to confirm that lastPerformance appears and lastPerfromance does not.

@@ -127,9 +127,9 @@
      *     The lastPerformance
      */
     public Integer getLastPerfromance() {
-        // Gson reads and writes the field, so the JSON key is lastPerformance as the field is
-        // spelled, not the spelling in these accessor names; tools that derive property names from
-        // accessors see lastPerfromance instead.
+        // Older spelling of getLastPerformance, kept for existing callers. Gson reads and writes
+        // the field, so the JSON key is lastPerformance; tools that derive property names from
+        // accessors see both lastPerformance and lastPerfromance, backed by the same field.
         return lastPerformance;
     }
 
@@ -139,12 +139,35 @@
      *     The lastPerformance
      */
     public void setLastPerfromance(Integer lastPerfromance) {
-        // Writes the field named lastPerformance, whatever the parameter is called.
+        // Older spelling of setLastPerformance; both write the field named lastPerformance.
         this.lastPerformance = lastPerfromance;
     }
 
     public Captain withLastPerfromance(Integer lastPerfromance) {
         this.lastPerformance = lastPerfromance;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The lastPerformance
+     */
+    public Integer getLastPerformance() {
+        return lastPerformance;
+    }
+
+    /**
+     * 
+     * @param lastPerformance
+     *     The lastPerformance
+     */
+    public void setLastPerformance(Integer lastPerformance) {
+        this.lastPerformance = lastPerformance;
+    }
+
+    public Captain withLastPerformance(Integer lastPerformance) {
+        this.lastPerformance = lastPerformance;
         return this;
     }
 
